Reading a cached value back fails when its class is not visible to the loader that ObjectInputStream picks by default, for example a type that comes from a plugin or a child class loader. The stack trace is printed and the entity keeps no value. Callers should be able to name the class loader used to resolve classes when an entity reads a value or deep-copies one.

Both decode paths in ObjectEntity build a plain ObjectInputStream over the serialized bytes and call readObject. The disk path is decodeFrom(InputStream) and the deep-copy path is decodeFrom(T). A plain ObjectInputStream resolves each class through its default lookup, which uses the nearest user-defined loader on the call stack. In a container where the value types live in a separate loader, that lookup finds nothing and throws ClassNotFoundException. The catch block prints it and the held value stays as it was. Nothing in the class lets a caller point resolution somewhere else, so the cache cannot hold types it cannot already see.

I want a per-entity class loader that defaults to null. With no loader set, nothing changes: the entity still gets a plain ObjectInputStream, and existing callers such as MemoryCache and CacheMananger, which create entities with the no-argument constructor and call decodeFrom, behave exactly as now. With a loader set, a small private factory returns an ObjectInputStream subclass whose resolveClass first tries Class.forName(name, false, loader) and falls back to super.resolveClass when that fails. The fallback matters for primitive descriptors such as "int", which Class.forName rejects and the default resolution handles. Array names like "[Lcom.x.Report;" work with Class.forName as they are. Both decode methods then open their stream through this factory, so reading from a stream and deep-copying resolve classes the same way.

I considered a thread context class loader lookup in place of an explicit setting. That would quietly change resolution for every existing caller, and the right loader depends on which thread happens to run the read. An explicit, opt-in loader keeps today's behaviour unless someone asks for the change. The field is transient because a ClassLoader is not serializable and the entity itself implements Serializable. Private transient fields stay out of the default serial version computation. The public setter is not excluded, though. The disk cache probably stores the held value's bytes from getInputStream rather than whole entities, and that still has to be checked. The byte format written by getInputStream does not change.

As an example, take bytes for a value of class com.x.Report that exists only in a plugin loader. Today decodeFrom(InputStream) reads all the bytes and sets size to their length before readObject. readObject then throws ClassNotFoundException, so get() returns null while size already holds the byte count. After the change, with the plugin loader set, resolveClass finds com.x.Report and get() returns the Report. size is the same value as before. With no loader set, the same input fails exactly as today.

A test should serialize an object whose class is loaded only through a separate URLClassLoader. It should check that decodeFrom(InputStream) leaves get() null without a loader and returns a populated instance once the loader is set. It should also check that decodeFrom(T) produces a copy of that instance whose class is the plugin loader's class. A value holding int fields and arrays would confirm the fallback for primitive and array descriptors.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -24,6 +25,33 @@
      */
     private int size;
     private T obj = null;
+
+    /**
+     * Loader used to resolve classes when reading a value back; null keeps the default lookup.
+     * Not serialized along with the entity.
+     */
+    private transient ClassLoader classLoader = null;
+
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    private ObjectInputStream openObjectStream(byte[] buf) throws IOException {
+        final ClassLoader loader = classLoader;
+        if (loader == null) {
+            return new ObjectInputStream(new ByteArrayInputStream(buf));
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(buf)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
 
     protected int sizeOf() {
         return size;
@@ -90,7 +118,7 @@
                 }
                 buf = outputStream.toByteArray();
                 size = buf.length;
-                objStream = new ObjectInputStream(new ByteArrayInputStream(buf));
+                objStream = openObjectStream(buf);
                 // The cast to T is unchecked, so a stored object of another type is only caught
                 // where the caller uses the result.
                 setObj((T) objStream.readObject());
@@ -135,7 +163,7 @@
                 byte[] buf = outputStream.toByteArray();
                 size = buf.length;
                 // Reading the bytes back yields a new object graph, unlinked from the argument.
-                objStream = new ObjectInputStream(new ByteArrayInputStream(buf));
+                objStream = openObjectStream(buf);
                 setObj((T) objStream.readObject());
                 os.flush();
                 os.close();
